Every screen built on BaseMvvmFragment gets the overflow menu, because view creation always turns it on. A screen that has nothing to offer there, or that should withhold its actions while a payment is being processed, has no supported way to say so, and any choice it makes before its view is created is overwritten. Let a subclass switch its overflow menu off and on at any time, and keep that choice when the fragment is recreated. Screens that say nothing must keep the menu, and pending activity and permission results must still reach the helper.

The cause sits in onCreateView, which calls setHasOptionsMenu(true) unconditionally. The framework delivers options-menu callbacks only to fragments that have declared a menu, so this one call decides that every subclass has one. It also runs each time a view is created, so a subclass cannot settle the matter earlier in its life: whatever it passed to setHasOptionsMenu before that point is replaced with true.

Take a screen that calls setHasOptionsMenu(false) in its own onCreate. Under the present lines, onCreateView then passes true, and the overflow menu appears anyway. The screen can repeat its call after the inherited onCreateView returns, but it has to do so for every new view, and nothing in the base class tells its author that this is necessary. With the new property, the same screen sets overflowMenuEnabled to false in onCreate, onCreateView passes that false on, and the menu stays away for this view and for later ones.

I want the choice to be a mutable property rather than an open value that subclasses override. An override would suit a screen that never has a menu, but not one that withdraws its actions during a payment and offers them again afterwards. The setter therefore calls setHasOptionsMenu itself. For a fragment that is added and not hidden, that method also asks the activity to rebuild its menu, so a subclass needs no invalidation call of its own. Replacing actionHelper with a host that inflates nothing would be the other route the class offers, but that same object also receives activity results, so swapping it to hide a menu would mix two concerns.

The setter acts only when the value really changes. This matters before the view exists: assigning true to a property that is already true must not turn the menu on earlier than onCreateView does today. The default is true, and a property initializer does not go through the setter, so a fragment that never touches the property still gets its menu from the same call in onCreateView, with the same argument as now.

A switch that can change at runtime also has to survive recreation. onCreateView passes false to setRetainInstance, so a configuration change produces a new fragment instance whose property starts at true again. Suppose a confirmation screen has set the property to false and the device is rotated. Without saved state the new instance would show the menu in the middle of the operation. With it, onSaveInstanceState writes false, onCreate reads false, and onCreateView passes false.

I restore in onCreate rather than in onCreateView because onCreate runs once per instance, whereas a view can be created several times. Restoring on every view creation could put an old saved value over a newer choice. The restored value wins over one assigned in a subclass initializer, while an assignment after super.onCreate wins over the restored one, which leaves the subclass the last word. If the bundle has no entry under the key, getBoolean falls back to the current value, so the subclass's initial choice stands.

Switching the menu off must not cut off work that has already begun. A menu action may have started another activity or a permission request, and its answer can arrive after the menu is gone. onActivityResult therefore keeps forwarding to actionHelper whatever the property says, and so does the permission callback. Some subclasses, P2pConfirmFragment among them, override these callbacks and call super, and they need no change. The property's documentation states this, and the comment at the top of the file has to stop saying that onCreateView always turns the menu on.

Tests should pin down four things: an untouched subclass has a menu once its view is created, one that sets false in onCreate has none, toggling while the fragment is displayed removes the menu and brings it back, and a false value survives recreation. A further case should deliver an activity result while the menu is off and check that the helper receives it.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that forwards the options-menu, activity-result and permission callbacks to an
  * overridable OverflowMenuHost, next to the superclass calls. Options-menu callbacks arrive only
- * because onCreateView turns the options menu on before the inherited view creation runs.
+ * while overflowMenuEnabled is true, which is the default. onCreateView applies that value before
+ * the inherited view creation runs.
  */
 package dk.lorbelio.p2p.base
 
@@ -25,17 +26,46 @@
     protected open val actionHelper: OverflowMenuHost = OverflowMenuHost()
 
     /**
+     * Whether this screen takes part in the options menu. It can be changed at any time, and the
+     * value is kept when the fragment is recreated.
+     *
+     * Activity and permission results are forwarded to [actionHelper] regardless of this value, so
+     * an action that was started before the menu was switched off can still finish.
+     */
+    protected var overflowMenuEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                setHasOptionsMenu(value)
+            }
+        }
+
+    /**
      * Because this override is empty, the inherited clearing is skipped and the cached views stay.
      */
     override fun clearViewCache() {
         // Intentionally keeps the view cache
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            overflowMenuEnabled = savedInstanceState.getBoolean(KEY_OVERFLOW_MENU_ENABLED, overflowMenuEnabled)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        setHasOptionsMenu(true)
+        setHasOptionsMenu(overflowMenuEnabled)
         setRetainInstance(false)
 
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_OVERFLOW_MENU_ENABLED, overflowMenuEnabled)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -64,4 +94,8 @@
 
         actionHelper.handlePermissionsResult(requestCode, permissions, grantResults)
     }
+
+    private companion object {
+        const val KEY_OVERFLOW_MENU_ENABLED = "BaseMvvmFragment.overflowMenuEnabled"
+    }
 }
